A shape's animation can only be started or stopped today. Stopping finishes the run, and starting again begins a new one, so an app that wants to hold a moving shape for a moment, say behind a menu, loses its place. Please let callers hold a running animation with `pause()`, continue it with `resume()`, and ask `isPaused()`. A held shape should still be drawn as it last looked and still count as running. Continuing should pick up where it left off, without jumping over the time spent waiting. Starting or stopping must clear the hold.

The animation on a shape has two states at the moment, running or not, kept in the `MASK_RUNNING` bit. While the bit is set, `draw` reads `AnimationUtils.currentAnimationTimeMillis()` and hands that value straight to `animation.update`. `stop` calls `finish` on the animation and clears the bit; `start` calls `finish` first if a run is active, then starts the animation again. Nothing in between lets a caller hold a run and continue it.

The obvious workaround is stop followed by start, and it does the wrong thing. `finish` reports the end of the run when the start callback has already been sent, so a listener hears that the animation is over, and the next `start` opens a fresh run. The other workaround, simply not drawing for a while, fails differently: the clock keeps moving, and the next `update` receives a time that includes the whole gap.

Take an animation of 1000 ms whose first `update` gets 5000. I assume `Animation2` measures progress from the difference between the times it is given, which is probably how it works and should be checked. If frames stop at 5400 and resume at 8400, the present lines pass 8400, which is 3400 ms after the beginning, so `update` probably returns false and the shape jumps to its end. The 600 ms that should still play are never seen.

So holding a run needs two things: `draw` must not step the animation while it is held, and the time spent waiting must not reach `update` afterwards. Skipping the step alone would only reproduce the jump described above. I keep the total paused time in `pausedDuration` and subtract it from the clock in `draw`. With a pause at 5400 and a resume at 8400, `pausedDuration` is 3000, a frame at 8416 passes 5416, and the run reaches its 1000 ms at real time 9000.

Several pauses in one run have to add up, which is why `resume` adds to the total and does not overwrite it. Continuing the same example, a second pause at 8600 and a resume at 9100 bring the total to 3500, so a frame at 9110 passes 5610. The animation sees a clock that simply has no gaps in it, and it needs no knowledge of pausing at all.

I considered putting the pause into `Animation2` instead, shifting its own start time. That would spread the state over two classes, whereas the shape already owns the running bit and already chooses the time it passes on. I also considered clearing `MASK_RUNNING` during a pause. That would make `isRunning` false, and `start` would then no longer send the end callback for the held run, because it only calls `finish` when the running bit is set. A separate `MASK_PAUSED` bit avoids both problems.

For that bit I use 0x4. The comment on `flags` lists 0x1, 0x2, 0x10 to 0x40, 0x100 and 0x200, so 0x4 is free by that account, and I add it to the comment. It stays private like `MASK_RUNNING`, since callers have `isPaused` for the question. `pause` only acts when a run is active and not yet paused, so calling it twice does not move the recorded moment, and calling it on an idle shape leaves nothing behind. `resume` without a pause does nothing either.

The bit must not outlive its run. `stop` therefore clears the running and paused bits together. `start` clears the pause and sets `pausedDuration` back to zero before calling `animation.start`, so a new run gets the plain clock again, however long the previous one was held. There is a less obvious case in `draw`: if something called from within `update` pauses the shape and that same `update` returns false, the run has ended with the paused bit set. Clearing both bits there keeps `isPaused` honest before `onAnimationEnd` runs.

Drawing itself does not depend on the pause. Only the step is skipped, so the code after that block, beginning with the translation, still runs with the values the animation left last. The shape stays on screen in its held pose. The bits of `MASK_DRAWABLE`, which suppress drawing, are a separate matter: I do not make a hidden shape pause on its own, because that would change the timing existing callers get.

Two limits are worth stating. `ShapeGroup` overrides `start` to start its children, but pausing a group holds only the animation attached to the group itself, unless the group gets overrides of its own; I note this in the method comment so nobody is surprised. Also, `pause` may be called from another thread than the one that draws. The clock can then probably differ by about a frame, which is harmless here, and the new fields have the same lack of locking as `flags`.

In `resume` I update `pausedDuration` before clearing the bit, so that in program order the step is never allowed again with the old offset. For anyone who never calls `pause`, the offset stays zero, the paused bit stays clear, and `update` receives exactly the value it receives now. `start`, `stop` and `isRunning` keep their signatures, so subclasses that override `start` still compile.

A test should use a controllable clock and an animation that records the times it is given. It should pin down that no `update` happens while paused although `onDraw` is still called, that the time after one and after two pauses lacks exactly the waiting periods, and that `isRunning` stays true throughout. It should also check that `start` and `stop` during a pause leave `isPaused` false, that a restarted run receives the unshifted clock, and that repeated calls to `pause` do not shorten the recorded wait.

@@ -1,10 +1,11 @@
 /*
  * A GL10 drawable. onCreate creates the vertex buffer and texture loader, notifies the listener
  * and sets MASK_CREATED. draw, unless a MASK_DRAWABLE bit is set, finishes any pending loads and
- * advances the attached Animation2 while MASK_RUNNING is set. It then applies translation, scale,
- * rotation and position to the current matrix before calling the onDraw hook for subclasses. start
- * and stop toggle MASK_RUNNING and forward to the animation, and the static helpers build
- * native-order direct float buffers for GL.
+ * advances the attached Animation2 while MASK_RUNNING is set and MASK_PAUSED is not. It then
+ * applies translation, scale, rotation and position to the current matrix before calling the
+ * onDraw hook for subclasses. start and stop toggle MASK_RUNNING and forward to the animation,
+ * pause and resume hold and continue a run without the animation noticing the gap, and the static
+ * helpers build native-order direct float buffers for GL.
  */
 package com.elnoren.core.graphics;
 
@@ -78,14 +79,17 @@
 				listener.onShapeDrawn(this);
 			}
 			
-			if (isRunning()) {
+			// A paused animation is not stepped, but the shape is still drawn with the values of
+			// its last step.
+			if (isRunning() && !isPaused()) {
 				
-				final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+				// The time spent paused is taken out, so the animation sees a clock without gaps.
+				final long currentTime = AnimationUtils.currentAnimationTimeMillis() - pausedDuration;
 				
 				// update returns false once the animation has finished, so the running bit is
-				// cleared and onAnimationEnd runs once.
+				// cleared and onAnimationEnd runs once. A pause made during that last step ends too.
 				if (!animation.update(currentTime, this)) {
-					flags &= ~MASK_RUNNING;
+					flags &= ~(MASK_RUNNING | MASK_PAUSED);
 					onAnimationEnd();
 				}
 			}
@@ -143,6 +147,10 @@
 			if (isRunning()) {
 				animation.finish();
 			}
+			
+			// A new run is never paused and begins on the unshifted clock.
+			flags &= ~MASK_PAUSED;
+			pausedDuration = 0;
 			animation.start(this);
 			
 			// The running bit makes draw step the animation on every frame.
@@ -156,7 +164,34 @@
 			// finish reports the end only if the animation had already sent its start callback.
 			animation.finish();
 		}
-		flags &= ~MASK_RUNNING;
+		flags &= ~(MASK_RUNNING | MASK_PAUSED);
+	}
+	
+	/**
+	 * Holds the running animation at its last values. The shape is still drawn and isRunning stays
+	 * true. Does nothing if no animation is running or if it is already paused. Only the animation
+	 * attached to this shape is held, not those of any child shapes.
+	 * */
+	public void pause() {
+		if (isRunning() && !isPaused()) {
+			pausedAt = AnimationUtils.currentAnimationTimeMillis();
+			flags |= MASK_PAUSED;
+		}
+	}
+	
+	/**
+	 * Continues a paused animation from where it was held. Does nothing if it is not paused.
+	 * */
+	public void resume() {
+		if (isPaused()) {
+			// One run can be paused several times, so the waiting periods add up.
+			pausedDuration += AnimationUtils.currentAnimationTimeMillis() - pausedAt;
+			flags &= ~MASK_PAUSED;
+		}
+	}
+	
+	public boolean isPaused() {
+		return (flags & MASK_PAUSED) == MASK_PAUSED;
 	}
 	
 	public boolean isRunning() {
@@ -204,6 +239,8 @@
 	// any of these bits suppresses drawing
 	final static int MASK_DRAWABLE = 0x100 | 0x200;	
 	private static final int MASK_RUNNING = 0x1;
+	// only set together with MASK_RUNNING
+	private static final int MASK_PAUSED = 0x4;
 	static final int MASK_SKIP_TRANSLATE = 0x10;	
 	static final int MASK_SKIP_SCALE = 0x20;
 	static final int MASK_SKIP_ROTATE = 0x40;	
@@ -246,9 +283,15 @@
 	
 	public float scaleZ = 1.0f;
 	
+	// animation clock at the latest call to pause, in milliseconds
+	private long pausedAt = 0;
+	
+	// total time the current run has spent paused, in milliseconds
+	private long pausedDuration = 0;
+	
 	/**
-	 * A bit set: running 0x1, created 0x2, skip translate, scale or rotate 0x10 to 0x40, and the
-	 * 0x100 and 0x200 bits of MASK_DRAWABLE.
+	 * A bit set: running 0x1, created 0x2, paused 0x4, skip translate, scale or rotate 0x10 to
+	 * 0x40, and the 0x100 and 0x200 bits of MASK_DRAWABLE.
 	 */
 	int flags = 0;
 
